The paged activity list cannot show that loading the next page failed. The footer knows only two states, "loading more" and "all loaded". After a failed request, a caller can either leave the spinner running forever or wrongly claim everything is loaded. The user then has no way to try again except leaving the screen.

The footer should also be able to show a failed state, with a visible message and no spinner. Tapping it should start the page load again. Existing item clicks, the two current states and their texts must not change.

Today the footer is driven entirely by load_more_status, which changeLoadStatus sets. The doc comment above the two constants says that PULL_UP_LOADING_MORE shows a loading text with a spinner and PULL_UP_LOADED_ALL shows a finished text without one. There is no third value. The bind code's switch has exactly those two cases. Before the switch, it makes the progress bar visible, and only the loaded-all case hides it again.

So a failed page load has no honest representation. Both the fragment and the search activity call changeLoadStatus with one of the two constants. When their request fails, they must pick one of two wrong choices. Keeping PULL_UP_LOADING_MORE leaves the spinner running. Passing PULL_UP_LOADED_ALL tells the user the list is complete when it is not.

Passing some other integer is worse. The switch has no default, so the spinner is forced visible and the tip text keeps whatever the footer view last showed. Take the comment's own example of PER_PAGE_COUNT being 10. With ten entries, position 10 is the footer. If the second page request fails and the caller leaves the status at 0, the footer keeps showing "正在加载更多数据..." with a spinning bar indefinitely.

What I want is a third public status value, PULL_UP_LOAD_FAILED with the value 2. The existing 0 and 1 keep their meaning, so every current changeLoadStatus call compiles and behaves as before. When the footer binds in the new state, it shows a failure text ("加载失败，点击重试") and hides the progress bar, the same way the loaded-all case does. In the ten-entry example, the caller now calls changeLoadStatus(PULL_UP_LOAD_FAILED). The footer at position 10 rebinds with the failure text and no spinner, instead of spinning forever.

A failure message alone is only half the feature. The user also needs a way to retry, and the natural target is the footer itself.

I considered reusing the adapter's own onClick for the footer, since the adapter already implements View.OnClickListener. That would be wrong. onClick casts the view's tag to String and passes it to the item listener as an aid. The footer's tag is never set, so the item listener would receive a null aid for what is not an item at all. The comment in onClick also relies on only item rows registering it.

So the footer gets its own listener, a private field holding an anonymous View.OnClickListener. It is attached once in onCreateViewHolder, right after the FootViewHolder is built. This mirrors how item rows get their listener once at creation, with the behaviour decided later by state.

The retry itself needs a callback the caller can implement. I am adding a small OnLoadRetryListener interface with a single onLoadRetry method, plus a setter, setOnLoadRetryListener. This follows the existing pattern of OnRecyclerViewItemClickListener and setOnItemClickListener. A caller that never registers one keeps working. Its footer simply shows the failure text and ignores taps.

The footer click handler reacts only when load_more_status is PULL_UP_LOAD_FAILED and a retry listener is set. In that case it first calls changeLoadStatus(PULL_UP_LOADING_MORE), and only then calls onLoadRetry. That order matters for double taps. After the first tap the status is already 0, so a second tap before the request returns fails the status check and does nothing. The caller then reports the outcome through changeLoadStatus as it does today: loaded-all, loading, or failed again. Because changeLoadStatus still calls notifyDataSetChanged, the footer text switches to the loading text immediately on the tap.

Clickability also has to follow the state, because footers are recycled. setOnClickListener makes a view clickable, which would give a loading or loaded-all footer a pressed highlight on every tap. So the footer bind calls setClickable(load_more_status == PULL_UP_LOAD_FAILED) every time. A recycled footer last bound in the failed state therefore loses its clickability once it rebinds as loading. This sits next to the existing line that restores the progress bar. The comment there now also names the failed state, since that state hides the bar as well.

Callers will probably want one more thing. Their scroll listeners call changeLoadStatus(PULL_UP_LOADING_MORE) and start a request whenever the footer becomes the last visible position while idle. After a failure, that would quietly re-request on every scroll. I am adding a getLoadStatus() getter so a scroll listener can tell a failed page from a loading one and leave the retry to the tap. Whether the two callers adopt it is their own change. Nothing in the adapter forces it.

Several comments describe the old behaviour and must be mended. The class header says the footer text follows changeLoadStatus, and it should now mention the tappable failed state. The constants' doc comment lists only two values. The load_more_status comment says it is read only when a footer row binds, but it is now also read by the footer tap and by getLoadStatus. The FootViewHolder comment says both views are set from the status at bind, and now the footer's clickability is too. Everything about item rows stays as it is: the view types, getItemCount, image loading, and the aid tag.

The edge cases are few. An unknown status value still falls through the switch with the spinner visible and the footer not clickable, which is no worse than today. A tap while loading or after everything is loaded does nothing. A tap in the failed state without a retry listener also does nothing and, importantly, does not flip the status to loading. Otherwise the footer would spin with no request behind it. The footer listener field is initialised as an instance field before the constructor body runs. It is only invoked long after construction, so reading mOnLoadRetryListener and load_more_status from it is safe.

A test should pin down the following. Binding a FootViewHolder with status 2 gives the failure text, a GONE progress bar and a clickable footer. Rebinding the same holder with status 0 restores the VISIBLE bar, the loading text and non-clickability. With a retry listener registered and status 2, a performClick on the footer view leaves getLoadStatus() at 0 and calls onLoadRetry exactly once. A second performClick does not call it again. With no listener registered, a click in status 2 leaves the status at 2. The existing item-row bind tests are untouched, since nothing on the item path changes.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it from the entry at that position. The adapter itself is the click
  * listener of every item row: binding stores the entry's aid in the row's tag and onClick passes
  * it on to the registered listener. Cover images load through Volley, and the footer text follows
- * the status set by changeLoadStatus.
+ * the status set by changeLoadStatus. When that status reports a failed page load, the footer
+ * becomes tappable and a tap asks the registered retry listener to load the page again.
  */
 package cn.dallavo.edu.app.ui.activitylist;
 
@@ -36,12 +37,15 @@
 
     /**
      * Values accepted by changeLoadStatus: the first makes the footer show a loading text with a
-     * spinner, the second a finished text without one.
+     * spinner, the second a finished text without one, and the third a failure text without a
+     * spinner that the user can tap to try the page again.
      */
     public final static int PULL_UP_LOADING_MORE = 0;
     public final static int PULL_UP_LOADED_ALL = 1;
-    /**
-     * Starts as loading and is read only when a footer row binds.
+    public final static int PULL_UP_LOAD_FAILED = 2;
+    /**
+     * Starts as loading. It is read when a footer row binds, when the footer is tapped and by
+     * getLoadStatus.
      */
     private int load_more_status = PULL_UP_LOADING_MORE;
 
@@ -55,6 +59,9 @@
 
     // Listener object for click event
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Listener asked to load the failed page again when the footer is tapped
+    private OnLoadRetryListener mOnLoadRetryListener = null;
 
     private RequestQueue requestQueue;
     private MyImageCache imageCache;
@@ -85,6 +92,26 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * an interface for retrying a page load that failed
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called when the user taps the footer while it shows the failure text. The footer has
+         * already switched back to the loading text, so the listener only needs to start the
+         * request again and report the result through changeLoadStatus.
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * Registers the listener that the footer calls on a tap in the failed state. Without one the
+     * footer still shows the failure text, but a tap leaves it unchanged.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mOnLoadRetryListener = listener;
     }
 
 
@@ -112,6 +139,10 @@
         } else if (viewType == TYPE_FOOTER) {
             View footerView = mInflater.inflate(R.layout.activity_list_footer, parent, false);
             holder = new FootViewHolder(footerView);
+
+            // The footer has its own listener so onClick keeps seeing item rows only. Whether a
+            // tap does anything is decided by the status at the moment of the tap.
+            footerView.setOnClickListener(footerClickListener);
         }
         return holder;
     }
@@ -187,14 +218,21 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // The spinner is made visible first because a recycled footer may last have been bound
-            // in the loaded-all state, which set it to GONE.
+            // in the loaded-all or failed state, which set it to GONE.
             footViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Only a failed footer reacts to taps, so a recycled footer must not stay clickable.
+            footViewHolder.itemView.setClickable(load_more_status == PULL_UP_LOAD_FAILED);
             switch (load_more_status) {
                 case PULL_UP_LOADING_MORE:
                     footViewHolder.tv_pullUpTip.setText("正在加载更多数据...");
                     break;
                 case PULL_UP_LOADED_ALL:
                     footViewHolder.tv_pullUpTip.setText("已全部加载");
+                    // 隐藏progressBar
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case PULL_UP_LOAD_FAILED:
+                    footViewHolder.tv_pullUpTip.setText("加载失败，点击重试");
                     // 隐藏progressBar
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     break;
@@ -236,6 +274,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status last set by changeLoadStatus or by a retry tap, so a scroll listener can
+     * tell a failed page from one that is still loading and avoid asking again on its own.
+     */
+    public int getLoadStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Handles taps on the footer. Only the failed state with a registered retry listener reacts:
+     * the footer goes back to the loading text first, so a second tap before the result arrives
+     * finds the loading state and is ignored.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (load_more_status != PULL_UP_LOAD_FAILED || mOnLoadRetryListener == null) {
+                return;
+            }
+            changeLoadStatus(PULL_UP_LOADING_MORE);
+            mOnLoadRetryListener.onLoadRetry();
+        }
+    };
+
     private void loadImageData(ImageView imageView, String url) {
         // Each call creates a new ImageLoader, but all of them share the adapter's request queue
         // and cache. The same placeholder shows while loading and on error. A reused row cancels
@@ -295,7 +357,7 @@
 
     /**
      * Holds the footer's tip text and spinner, both set from load_more_status when the footer
-     * binds.
+     * binds. The same bind makes the footer clickable only in the failed state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pullUpTip;
